The chip branch of the route mode content builds its two filter chips from two copies of the same code. Each copy reads the service state several times, works out the same enabled rule, and repeats the whole remember-or-rebuild dance for its click handler. Only the selected mode, the action number and the label differ. Because of this, any change to the enable rule or the handler caching has to be made twice and kept in step by hand. The chips should be built from a single description of that logic, with exactly the same behaviour as now.

In the classId 0 branch, once shouldExecute lets the body run, two nearly identical blocks build the chips. Each block casts uiState.getValue() to ServiceState three times. One read compares routeMode, and two more work out pendingCount == 0 && !isBusy. Each block then asks composerImpl.changedInstance(viewModel), reads the next remembered value, and builds a new ScreenAction if the model changed or the slot is still empty. The new action is stored with updateRememberedValue. Finally each block calls ChipKt.FilterChip with the same null placeholders and the same trailing 384, 0, 16360. The second mode block uses action 5, routeMode 2 and secondModeLabel. The first mode block uses action 6, routeMode 1 and firstModeLabel.

This duplication is more than untidy. The enable rule is written twice, so tightening it means changing both copies, and leaving one behind would let the chips disagree. The remember logic is written twice too, and the comment between the blocks only warns that the slot order must stay fixed. Nothing in the code itself ties the two copies together. The variables modelChanged and modelChanged2 hint that the second block was copied from the first.

I want one private static helper that owns the remembered handler. Given the composer, the view model and the action number, it calls changedInstance, then rememberedValue, rebuilds the ScreenAction when needed and returns it as a Function0. The call order inside matches what each block does today, so the slot table sees the same sequence of operations. In the branch, I read the state once into a local ServiceState, compute the shared enabled flag once, and keep the two FilterChip calls inline, each with its handler from the helper.

I could go further and pull the FilterChip call into the helper as well, passing the label in. The label fields on RouteComposables come from elsewhere, though, and their declared type is probably the composable lambda type that FilterChip expects. Leaving the chip calls in the branch avoids guessing that type, and the chips' arguments stay easy to compare side by side. A table or loop over the two modes also seems like too much for two entries, and it would hide the fixed order that the remembered slots depend on.

Reading uiState once instead of six times does not change the values used. All the reads happen in the same composition pass and see the same snapshot. The enabled flag was already the same expression in both blocks, so a single boolean gives both chips the same result it gives today. The empty sentinel from Composer.Companion.getEmpty() is also used inside the helper. Calling it per handler rather than once per branch compares against the same singleton.

Take a state with routeMode 2, pendingCount 0 and isBusy false. Today secondModeSelected is true, firstModeSelected is false and both enabled flags are true. With the single read, state.routeMode == 2 is true for the second chip, state.routeMode == 1 is false for the first, and modesEnabled is true for both. With pendingCount 1 and routeMode 1, today both enabled flags are false and only the first chip is selected. The new lines give modesEnabled false and the same selection.

The handler order is the edge case that matters. The second mode handler must still take the first remembered slot, and the first mode handler the next one. I call the helper for action 5 before the first FilterChip and for action 6 after it, exactly where the blocks put those reads today. On a first composition both slots are empty, so two ScreenActions are built and stored. On a later recomposition with the same viewModel, changedInstance returns false and each slot returns its own cached action. If the viewModel instance changes, both are rebuilt. The comment about slot order moves to the helper calls. The comment about rebuilding on a model change or an empty slot moves into the helper's doc.

Nothing outside the chip branch changes. The constructor, classId, the public fields and the default branch stay as they are. The default branch's remark that variant 0 casts uiState to ServiceState is still true, since the single read is still that cast. The Function0 import is already there, so the new code needs no imports. The raw casts (Function0) onSecondMode and (Function0) onFirstMode are now written once, as (Function0) action inside the helper.

A test worth writing composes the chip variant with a fake view model and checks three things. Clicking the second mode chip must trigger action 5 and the first mode chip action 6. Both chips must be disabled whenever pendingCount is nonzero or isBusy is true. And recomposing with an unchanged view model must hand each chip the same handler instance it had before.

@@ -40,32 +40,17 @@
                 int i = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (ComposeRuntime.shouldExecute(composerImpl, i, z)) {
-                    // This chip is selected when routeMode is 2; both chips share the enable rule,
-                    // so e.g. pendingCount 1 or isBusy true disables them.
-                    boolean secondModeSelected = ((ServiceState) uiState.getValue()).routeMode == 2;
-                    boolean secondModeEnabled = ((ServiceState) uiState.getValue()).pendingCount == 0 && !((ServiceState) uiState.getValue()).isBusy;
-                    boolean modelChanged = composerImpl.changedInstance(viewModel);
-                    Object onSecondMode = composerImpl.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // The handler is rebuilt when the view model instance changed or the slot is
-                    // still empty; otherwise recompositions reuse the cached one.
-                    if (modelChanged || onSecondMode == empty) {
-                        onSecondMode = new ScreenAction(viewModel, 5);
-                        composerImpl.updateRememberedValue(onSecondMode);
-                    }
-                    ChipKt.FilterChip(secondModeSelected, (Function0) onSecondMode, RouteComposables.secondModeLabel, null, secondModeEnabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 16360);
-                    boolean firstModeSelected = ((ServiceState) uiState.getValue()).routeMode == 1;
-                    boolean firstModeEnabled = ((ServiceState) uiState.getValue()).pendingCount == 0 && !((ServiceState) uiState.getValue()).isBusy;
-                    boolean modelChanged2 = composerImpl.changedInstance(viewModel);
-                    Object onFirstMode = composerImpl.rememberedValue();
-                    // The second remembered slot is read after the first, so the order of these
-                    // reads must stay the same across compositions for each chip to get its own
-                    // handler.
-                    if (modelChanged2 || onFirstMode == empty) {
-                        onFirstMode = new ScreenAction(viewModel, 6);
-                        composerImpl.updateRememberedValue(onFirstMode);
-                    }
-                    ChipKt.FilterChip(firstModeSelected, (Function0) onFirstMode, RouteComposables.firstModeLabel, null, firstModeEnabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 16360);
+                    ServiceState state = (ServiceState) uiState.getValue();
+                    // Both chips share the enable rule, so e.g. pendingCount 1 or isBusy true
+                    // disables them.
+                    boolean modesEnabled = state.pendingCount == 0 && !state.isBusy;
+                    // Each handler takes its own remembered slot, the second mode's first, so the
+                    // order of these calls must stay the same across compositions for each chip
+                    // to get its own handler.
+                    Function0 onSecondMode = rememberModeAction(composerImpl, viewModel, 5);
+                    ChipKt.FilterChip(state.routeMode == 2, onSecondMode, RouteComposables.secondModeLabel, null, modesEnabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 16360);
+                    Function0 onFirstMode = rememberModeAction(composerImpl, viewModel, 6);
+                    ChipKt.FilterChip(state.routeMode == 1, onFirstMode, RouteComposables.firstModeLabel, null, modesEnabled, null, null, null, null, null, null, null, composerImpl, 384, 0, 16360);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -80,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Returns the chip handler kept in the next remembered slot. It is rebuilt when the view model
+     * instance changed or the slot is still empty; otherwise recompositions reuse the cached one.
+     */
+    private static Function0 rememberModeAction(Composer composerImpl, MainScreenViewModel viewModel, int actionId) {
+        boolean modelChanged = composerImpl.changedInstance(viewModel);
+        Object action = composerImpl.rememberedValue();
+        if (modelChanged || action == Composer.Companion.getEmpty()) {
+            action = new ScreenAction(viewModel, actionId);
+            composerImpl.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
